When the side menu list shows search results, every name is drawn plainly, so a user who typed a few letters has to read each row to see why it matched. Let the list take the typed text along with its rows, and make every occurrence of that text in a name stand out, ignoring case and surrounding spaces. Text colour already tells selected rows from the others, so the emphasis must not rely on colour. Blank text emphasises nothing, and callers that supply only rows must get exactly the plain names they get today.

The adapter receives its rows through `setMenuDataList`, which stores the list and empties `rootMap`. When a row is bound, `getView` passes `menuData.getName()` straight to `holder.mName.setText`. Nothing in that path knows what the user was searching for, so a name that matched and a name from the full list look identical. For a list whose job is to show search results, that is the missing piece of information.

The cause is simply that the search text never reaches the class. The adapter is handed a finished list and cannot tell whether it is filtered. I know that the search layout calls `setMenuDataList` with a single list in several places, once with a list called `mSearchData`, which is probably the filtered result. So the text has to arrive from the caller, and the natural moment is the one when the rows arrive.

I considered a separate setter for the search text, in the manner of `setParam`. The trouble is that the text and the rows then have independent lifetimes. A caller could search, later restore the full list, forget to reset the text, and leave old emphasis on unrelated rows. A two-argument form of `setMenuDataList` ties them together, and the one-argument form delegates with `null`, so supplying only rows also clears any earlier text. The single-list calls keep compiling and keep producing plain names.

The next choice is how to mark the match. Colour is the obvious candidate, but this class already gives it a meaning: `mColorSelected` is for rows stored in `SideConstant`, `mColorDefault` for all the others. A third colour would compete with that, and if the search text covered a whole name, the name would have neither of the two colours. Bold avoids the conflict. A `StyleSpan` changes only the typeface style, so the text colour still comes from the text view and applies to the bold part as well as to the rest.

For matching I use `regionMatches` with its ignore-case flag on the unmodified name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the name on screen. `regionMatches` gives offsets in the very text being styled, so they can go directly into `setSpan`. The names are short labels, so a plain scan for each bind should cost little.

Take a row named "Beijing Road" and the typed text "ro". Under the present lines the text view gets the plain string, and the typed text has nowhere to go. Under the new lines the scan steps forward until index 8, where "Ro" matches regardless of case, and the range from 8 to 10 becomes bold. The scan then continues from 10, finds nothing more, and the characters on screen are the same as before.

Now take "Data data" with " data " typed. The stored text is trimmed to "data", and the scan finds ranges 0 to 4 and 5 to 9, so both words are bold. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps by the length of the text, so matches never overlap: "aa" in "aaaa" gives two neighbouring ranges, and "aaa" in "aaaa" gives only the first.

Several inputs should fall through to today's behaviour. A `null` text becomes the empty string, text made only of spaces trims to the empty string, and in both cases the name is returned untouched. The same holds for an empty or `null` name, which still goes to `setText` as it is. A name without a match is also returned as the original object; that can happen if the caller filters on something other than the name. Recycled rows need no special cleanup, because `setText` runs on every bind and replaces whatever styled text the view held.

Two things need attention outside this class. The search layout has to pass the typed text with its results before anyone sees a difference, and that still has to be done there. Bold glyphs are also usually a little wider, so a long name that just fits its row may wrap or be cut earlier; the row layout should be checked for that. The caller's duty to call `notifyDataSetChanged` stays as the comment describes.

A test should bind a row with "ro" set and check that the text of "Beijing Road" carries exactly one bold span, from 8 to 10. It should check two spans for "Data data", and none for blank text or for a name without a match. The most valuable case sets rows with a search text, then sets rows through the one-argument call, and checks that the names come back without spans.

@@ -5,12 +5,18 @@
  * selection or adds it, first enforcing the shared limit in SideSearchLayout.MAXCHECKUNM. rootMap
  * records the views of selected rows that have been bound or tapped, so the oldest one can be
  * unchecked on screen when the limit is reached. setParam must be called before any tap.
+ * If the rows are set together with a search keyword, its occurrences in the names are drawn bold.
  */
 package com.renvibex.moldyun.utils.sideslip.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +46,28 @@
      */
     private int mColorSelected = Color.parseColor( "#004cff" ) ;
     private int mColorDefault = Color.parseColor( "#333333" )  ;
+    /**
+     * Trimmed search text the current rows belong to, or an empty string when there is none.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Replaces the rows and shows their names without any emphasis. A keyword set earlier is
+     * dropped.
+     */
+    public void setMenuDataList(List<SideSearchData> menuDataList) {
+        setMenuDataList(menuDataList, null);
+    }
 
     /**
      * Replaces the rows and empties rootMap, since its keys are positions in the previous list.
+     * Every occurrence of keyword in a row name is drawn bold, ignoring case and surrounding
+     * spaces. A null or blank keyword emphasises nothing.
      * The caller must still call notifyDataSetChanged.
      */
-    public void setMenuDataList(List<SideSearchData> menuDataList) {
+    public void setMenuDataList(List<SideSearchData> menuDataList, String keyword) {
         this.menuDataList = menuDataList;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         rootMap.clear();
     }
 
@@ -96,7 +117,8 @@
             holder = ( ViewHolder) convertView.getTag() ;
         }
 
-        holder.mName.setText(menuData.getName());
+        // Set on every bind, so a recycled view never keeps the emphasis of its previous row.
+        holder.mName.setText(emphasiseKeyword(menuData.getName()));
         // The checked state is read from SideConstant by key and id, not from the row object, so
         // it survives filtering and rebinding.
         if(SideConstant.isIncludeItem(menuData.getKey(),menuData.getId())){
@@ -123,6 +145,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with each occurrence of mKeyword in bold, or the name itself when nothing
+     * matches. Bold is used because the text colour already marks the selected rows.
+     */
+    private CharSequence emphasiseKeyword(CharSequence name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if(text.regionMatches(true, index, mKeyword, 0, length)){
+                if(styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each match needs its own span, as setting the same one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     //提取公共逻辑
